The code that binds a file transfer row sets the same six view visibilities by hand for almost every transfer state, and it spells out the failed row twice. The tap handler for a finished row likewise repeats its content URI and image check for sent and downloaded files. A change to the row layout or to how files are opened therefore has to be made in several matching places, and one is easily missed. Each rule should be stated once, with every row looking and every file opening exactly as today.

The binding code for a row decides which controls to show by assigning visibilities inside a `when` over `item.transferState`. For the transferring, pending and paused states, for a `TS_OVER` that failed, and for `TS_INVALID`, it assigns the same six views each time: `retryBtn`, `startBtn`, `pauseBtn`, `delBtn`, `progressBar` and the `btns_view` container. That is five blocks of six assignments, and they differ only in which of the three action buttons is visible.

Read together, those blocks state one rule. Exactly one of retry, start and pause is `VISIBLE`, the other two are `INVISIBLE`, and delete, the progress bar and the container are always `VISIBLE`. Nothing in the code says so, and the assignments are not even in the same order: the paused block sets `pauseBtn` before `startBtn`, while the failed blocks begin with `startBtn`. A reader has to compare them line by line to learn that they agree.

The failed row is repeated in full. A `TS_OVER` without `transferResult` and a `TS_INVALID` set the same visibilities and then choose between the same two strings, `AV_SendFileFailred` and `AV_DownloadFileFailred`, according to `item.isSending`. The comment above `TS_INVALID` promises that both are shown the same way, but only two parallel copies keep that promise.

The tap handler has the same weakness in another form. Its `item.isSending` branch and its `else` branch really differ only in how they find the `File`. After that, both ask `FileProvider` for a URI with the same authority, both lowercase the extension twice to call `isPicture` and `isGif`, and both copy `file.path` into `filePath`. To support that, `imgExt` and `filePath` are `var`s that are filled in from inside the branches.

For the buttons I want a local function in the bind method, `showFunctionButtons(activeBtn)`, which takes the one button to offer. It walks over the three action buttons, makes the matching one `VISIBLE` and the others `INVISIBLE`, and then shows the delete button, the progress bar and the container. A local function suits this because the views are already looked up just above it, so it can use them directly instead of receiving the row view and finding everything again.

A second local function, `showFailedRow()`, calls the first with `retryBtn` and sets the failure text. Both failed cases then call it. I considered giving `TS_INVALID` and the failed `TS_OVER` one shared `when` branch, but `TS_OVER` also covers success, so the condition would have to mix state and result. Keeping the `when` organised by state and sharing only the body is easier to follow.

Another option is a table that maps each state to its button and its text. It fits badly, because the texts are not uniform: the transferring branch sets no `sub_text` at all, the pending and failed texts depend on `isSending`, and the paused text formats `item.transferProgress`. A table would need nullable or lambda entries to express that. I therefore leave the pending and paused texts in their own branches and share only what is identical.

Take a paused item as an example. Today its branch sets `retryBtn` and `pauseBtn` to `INVISIBLE`, and `startBtn`, `delBtn`, `progressBar` and `btns_view` to `VISIBLE`. With the helper, the branch calls `showFunctionButtons(startBtn)`. The loop compares each button with `startBtn` by identity, so retry and pause become `INVISIBLE` and start becomes `VISIBLE`, and the remaining three views are shown. The six final values are the same, and the paused text is still set afterwards.

Row recycling makes it important that the helper assigns every view and not only the ones that change. A holder that last showed a failed item has a visible retry button, and if it is then bound to a pending item, that button must be hidden again. The loop covers all three action buttons on every call, so nothing is left over from the previous item. The hidden buttons must also stay `INVISIBLE` and not become `GONE`, because `INVISIBLE` keeps their space in the row, and I record that in a comment.

In the tap handler I let the `if` on `item.isSending` return the `File`, and do everything else once after it. The two path rules have to stay different. A sent file uses `localPath` and `fileName` joined as plain strings if that file exists, and otherwise the copy under `cacheDir`; a downloaded file uses `File(item.localPath, item.fileName as String)`. Merging these would change which path is opened whenever `localPath` lacks a trailing separator, so the comment about that difference stays with the code.

For a concrete case, take a sent item with `localPath` "/docs/" and `fileName` "Photo.JPG" whose original still exists. The present code first builds the cache file, then replaces it with "/docs/Photo.JPG", lowercases "JPG" to "jpg" and ends with `filePath` "/docs/Photo.JPG". The new code picks the original directly and gets the same extension and the same path. For a downloaded "report.pdf" with `localPath` "/docs", both versions use "/docs/report.pdf" and test the extension "pdf".

It is tempting to request the content URI only when the file is not an image, since `filePath` is probably all that the image browser needs. I decide against that. `getUriForFile` throws an `IllegalArgumentException` for a file outside the paths that the provider exposes, and today that happens for images as well. Postponing the call would change what such a tap does, which is a separate decision from removing repetition. The URI is therefore still built before `imgExt` is examined.

Little else has to change. `fileUri`, `imgExt` and `filePath` keep their names, so the code after them can go on using them, now as `val`s. `fileUri` becomes a non-null `Uri` by inference, which is accepted wherever a nullable one was. No import is needed, because the helpers use only view types and standard library calls that the bind method already works with. The comments on the transferring and `TS_INVALID` branches remain true as they stand.

A test should bind one holder to items in each of the five cases in turn and check all six visibilities, including a step from failed to pending, so that a leftover retry button would be caught. It should check that `TS_INVALID` and a failed `TS_OVER` give the same text for a sent item, and likewise for a downloaded one. For opening, it should cover a sent file with its original present, a sent file found only in the cache, and a downloaded file, each with an image name and a non-image name.

@@ -79,6 +79,25 @@
                 val delBtn = holder.itemView.findViewById<ImageView>(R.id.del_btn)
                 val progressBar = holder.itemView.findViewById<View>(R.id.progress_bar)
 
+                // Exactly one of retry, start and pause is offered at a time. The other two are
+                // INVISIBLE and not GONE, so they keep their space in the row. Every view is set
+                // on each call, so nothing is left over from a recycled row's previous item.
+                fun showFunctionButtons(activeBtn: ImageView) {
+                    for(btn in listOf(retryBtn, startBtn, pauseBtn)){
+                        btn.visibility = if(btn === activeBtn) View.VISIBLE else View.INVISIBLE
+                    }
+                    delBtn.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
+                    holder.itemView.findViewById<View>(R.id.btns_view).visibility = View.VISIBLE
+                }
+
+                // A failed row offers retry and delete, with the send or download failure text.
+                fun showFailedRow() {
+                    showFunctionButtons(retryBtn)
+                    holder.itemView.findViewById<TextView>(R.id.sub_text).setText(
+                        if(item.isSending) getString(R.string.AV_SendFileFailred) else getString(R.string.AV_DownloadFileFailred))
+                }
+
                 // Only a transfer that is TS_OVER and succeeded swaps function_view for
                 // complete_view; a TS_OVER that failed keeps function_view so the retry button can
                 // be reached.
@@ -94,33 +113,17 @@
                     // sub_text is not set in this branch, unlike the pending, paused and failed
                     // branches.
                     TRANSFER_STATUS.TS_TRANSFERING.value -> {
-                        retryBtn.visibility = View.INVISIBLE
-                        startBtn.visibility = View.INVISIBLE
-                        pauseBtn.visibility = View.VISIBLE
-                        delBtn.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.btns_view).visibility = View.VISIBLE
-
+                        showFunctionButtons(pauseBtn)
                     }
                     TRANSFER_STATUS.TS_PENDING.value -> {
-                        retryBtn.visibility = View.INVISIBLE
-                        startBtn.visibility = View.INVISIBLE
-                        pauseBtn.visibility = View.VISIBLE
-                        delBtn.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.btns_view).visibility = View.VISIBLE
+                        showFunctionButtons(pauseBtn)
                         holder.itemView.findViewById<TextView>(R.id.sub_text).setText(
                             if(item.isSending) getString(R.string.AV_WaitSendFile) else getString(R.string.AV_WaitDownloadFile))
                     }
                     // The paused text formats item.transferProgress into AV_PauseFileTransfer, so
                     // the row shows how far the transfer got before it stopped.
                     TRANSFER_STATUS.TS_PAUSE.value -> {
-                        retryBtn.visibility = View.INVISIBLE
-                        pauseBtn.visibility = View.INVISIBLE
-                        startBtn.visibility = View.VISIBLE
-                        delBtn.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.btns_view).visibility = View.VISIBLE
+                        showFunctionButtons(startBtn)
 
                         holder.itemView.findViewById<TextView>(R.id.sub_text).setText(
                             getString(R.string.AV_PauseFileTransfer , item.transferProgress)
@@ -145,29 +148,13 @@
                             holder.itemView.findViewById<TextView>(R.id.complete_sub_text).setText(
                                 item.modifyDate + " - " + item.getFileSizeFormat())
                         }else {
-                            startBtn.visibility = View.INVISIBLE
-                            pauseBtn.visibility = View.INVISIBLE
-                            retryBtn.visibility = View.VISIBLE
-                            delBtn.visibility = View.VISIBLE
-                            progressBar.visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.btns_view).visibility = View.VISIBLE
-
-                            holder.itemView.findViewById<TextView>(R.id.sub_text).setText(
-                                if(item.isSending) getString(R.string.AV_SendFileFailred) else getString(R.string.AV_DownloadFileFailred)
-                            )
+                            showFailedRow()
                         }
                     }
                     // TS_INVALID is shown the same way as a failed TS_OVER: retry and delete are
                     // offered, with the send or download failure text.
                     TRANSFER_STATUS.TS_INVALID.value -> {
-                        startBtn.visibility = View.INVISIBLE
-                        pauseBtn.visibility = View.INVISIBLE
-                        retryBtn.visibility = View.VISIBLE
-                        delBtn.visibility = View.VISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.btns_view).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.sub_text).setText(
-                            if(item.isSending) getString(R.string.AV_SendFileFailred) else getString(R.string.AV_DownloadFileFailred))
+                        showFailedRow()
                     }
                 }
                 // Listeners are set again on every bind, so a recycled holder acts on the item it
@@ -207,34 +194,24 @@
                     // Rows open a file only when the transfer finished successfully; taps in any
                     // other state do nothing.
                     if(item.transferState == TRANSFER_STATUS.TS_OVER.value && item.transferResult){
-                        val fileUri: Uri?
-                        var filePath: String
-                        var imgExt = false;
-                        if(item.isSending){
-                            // Sent files are opened from the cache unless the original still exists
-                            var file = File(requireContext().cacheDir, item.fileName.toString())
+                        val file = if(item.isSending){
+                            // Sent files are opened from the cache unless the original still exists.
                             // The original path is built by joining the two strings directly, so
                             // localPath must already end with a separator. The download branch
                             // instead joins the parts with File(parent, child).
-                            if(File(item.localPath + item.fileName).exists()){
-                                file = File(item.localPath + item.fileName)
-                            }
-
-                            // The content URI uses the authority packageName + ".fileprovider", so
-                            // the file has to lie under a path that this provider exposes.
-                            fileUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName +  ".fileprovider", file)
-                            // The extension is lowercased with Locale.ROOT so that, for example,
-                            // "JPG" matches "jpg" whatever the device locale is.
-                            if(isPicture(file.extension.lowercase(Locale.ROOT)) || isGif(file.extension.lowercase(Locale.ROOT)))
-                                imgExt = true
-                            filePath = file.path
+                            val originalFile = File(item.localPath + item.fileName)
+                            if(originalFile.exists()) originalFile else File(requireContext().cacheDir, item.fileName.toString())
                         }else{
-                            val file = File(item.localPath, item.fileName as String)
-                            fileUri = FileProvider.getUriForFile(requireContext(),  requireContext().packageName + ".fileprovider", file)
-                            if(isPicture(file.extension.lowercase(Locale.ROOT)) || isGif(file.extension.lowercase(Locale.ROOT)))
-                                imgExt = true
-                            filePath = file.path
+                            File(item.localPath, item.fileName as String)
                         }
+                        // The content URI uses the authority packageName + ".fileprovider", so
+                        // the file has to lie under a path that this provider exposes.
+                        val fileUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+                        // The extension is lowercased with Locale.ROOT so that, for example,
+                        // "JPG" matches "jpg" whatever the device locale is.
+                        val extension = file.extension.lowercase(Locale.ROOT)
+                        val imgExt = isPicture(extension) || isGif(extension)
+                        val filePath = file.path
 
                         if(imgExt){
                             // Images open in the app's own browser, which gets the raw file path
